In the call-records building list, edit mode only lets me tick buildings one row at a time, and tapping a date header does nothing. When I want to delete everything I called on one day, I have to tap every card under that date. In edit mode, tapping a date header should tick all buildings under it, or untick them if they are already all ticked.

Today onItemClick switches on the tapped row's type, and the DATE case is an empty break, so a header tap is ignored in both modes. For a CONTENT row in edit mode, the tap flips checkMap for that position, mirrors it with setSelected, adds or removes the id in mapSelected, posts BuildingRecordsSelectedEvent with mapSelected.size() and rebinds. The only bulk ticking action is the select-all event, which covers every date. A day's group has no bulk selection of its own, even though the list is already split into groups by the DATE rows.

My plan is a small helper that toggles one group. It starts after the tapped header and walks houseLists until it reaches the next DATE row or the end of the list, noting whether every row in that range already has Boolean.TRUE in the check map. A missing entry counts as unticked, so a row that has never been bound cannot cause a null unboxing. If all rows are ticked, the whole group is unticked. Otherwise the whole group is ticked. Each row gets the same updates a single tap makes: the checkMap entry, setSelected, and an add or remove in mapSelected. After that it posts one BuildingRecordsSelectedEvent and calls notifyDataSetChanged once. The DATE case calls this helper only when state is true, so outside edit mode a header tap still does nothing, as before. I fix the onItemClick comment that says date taps do nothing.

I could reuse configCheckMap instead, but it writes every CONTENT position in the list, and I need a single range. I also considered simulating a tap on each row through onItemClick, but that would post one count event and one full rebind per building. I keep the helper separate and write the same state the single-row path writes, so the delete button, which checks containsValue(true) on the check map, and the dialog title, which uses mapSelected.size(), both agree with the result.

Example: the rows are [DATE, A(id 12), B(id 40), DATE, C(id 7)], edit mode is on and nothing is ticked. Today, tapping position 0 leaves the selection empty. With the change, positions 1 and 2 become true, mapSelected holds 12 and 40, and 2 is posted. Tapping position 0 again finds both rows ticked, so it unticks them and posts 0, while C stays as it was. If only A is ticked, the first tap ticks B as well and posts 2. A header with no rows after it, such as one at the end of a page, returns without posting anything. One edge case stays as it is today: if the same id is also ticked under a different date, unticking this group removes it from mapSelected, which is what the single-row toggle already does.

A test, probably next to the existing one that looks up this fragment's RecyclerView, should turn on edit mode, tap a header, and check that exactly that group's positions are ticked and that the posted count is correct. It should also check that a second tap clears only that group, and that a header tap outside edit mode does not open the detail screen.

@@ -442,6 +442,41 @@
 
 
     /**
+     * 编辑状态下点击日期行,切换该日期下所有楼盘的选中状态
+     * Covers the CONTENT rows between the DATE row at datePosition and the next DATE row or the end
+     * of the list. If they are all ticked they are all unticked, otherwise they are all ticked; the
+     * check map, the beans and mapSelected follow, and the new count is posted once.
+     */
+    private void toggleDateGroup(int datePosition) {
+        Map<Integer, Boolean> checkMap = mineCallRecordsAdapter.getCheckMap();
+        int end = datePosition + 1;
+        boolean allChecked = true;
+        while (end < houseLists.size() && houseLists.get(end).getType() != MyCallBuilidngInfo.HouseListBean.ViewType.DATE) {
+            if (!Boolean.TRUE.equals(checkMap.get(end))) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == datePosition + 1) {
+            // A header with no buildings after it has nothing to toggle.
+            return;
+        }
+        boolean isCheck = !allChecked;
+        for (int i = datePosition + 1; i < end; i++) {
+            MyCallBuilidngInfo.HouseListBean houseListBean = houseLists.get(i);
+            checkMap.put(i, isCheck);
+            houseListBean.setSelected(isCheck);
+            if (isCheck) {
+                mapSelected.put(houseListBean.getId(), houseListBean);
+            } else {
+                mapSelected.remove(houseListBean.getId());
+            }
+        }
+        EventBus.getDefault().post(new BuildingRecordsSelectedEvent(mapSelected.size()));
+        mineCallRecordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新重新调用接口
      */
     private void setHttp() {
@@ -954,11 +989,15 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes houseLists directly, which is the adapter's own list, so it matches the
-        // adapter position; taps on date rows do nothing.
+        // adapter position; in edit mode a tap on a date row toggles the buildings under it, and
+        // outside edit mode it does nothing.
         MyCallBuilidngInfo.HouseListBean houseListBean = houseLists.get(position);
         MyCallBuilidngInfo.HouseListBean.ViewType type = houseListBean.getType();
         switch (type) {
             case DATE:
+                if (state) {
+                    toggleDateGroup(position);
+                }
                 break;
             case CONTENT:
 
